When a user has no saved shared rentals in the current city, the screen switches to the no-data panel and offers nothing to act on there. Let a tap on that panel check again, without repeated taps stacking up requests, so newly saved houses can appear.

An empty first page hides the list panel and shows the no-data panel, leaving page at 1. The pull listener is attached to refreshLayout, and nothing responds to a tap on rela_no_data. Since the list panel is hidden, the pull gesture is probably out of reach too, though that depends on the layout and still has to be checked. The panel the user is looking at is the natural place to ask again.

I want the tap to call refreshData directly. Going through autoRefresh would reuse the pull animation, but it relies on a refresh view that may be hidden along with the list. The direct call needs nothing from that view, and it already restarts from page 1. The cost is that the panel stays as it is until the response arrives, with no movement to acknowledge the tap.

Repeated taps need care because page is shared and grows when a response carries items. Two overlapping refreshes both request page 1; if both return houses, page goes from 1 to 2 and then to 3, so the next load-more would skip page 2. I therefore disable the panel as refreshData begins and enable it again on completion and on error. Doing this in refreshData rather than in the click handler also blocks a tap while a refresh started some other way is running. A failed request must restore the tap as well, or the user could not retry.

With an empty result on screen, a tap does nothing under the present lines; afterwards it sends one request for "1". If one house comes back, page becomes 2 and the list returns; if none does, the panel stays and accepts another tap. A test should pin down that a second tap during a pending request sends nothing, and that a tap works again after both an empty response and an error. CollectHouseActivity builds the fragment with its no-argument constructor, which is unaffected.

@@ -73,6 +73,15 @@
         adapter = new HouseListAdapter(getActivity(), "3",cityId);
         adapter.setIsfromCollect(true);
         houseListView.setAdapter(adapter);
+        // The list panel is hidden while the no-data panel shows, so a tap on the no-data panel
+        // asks for the first page again. It calls refreshData directly and does not depend on the
+        // pull animation.
+        rela_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         refreshLayout.setPullListener(new OnPullListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -92,6 +101,9 @@
     private void refreshData() {
         // After a refresh that returns items, page is 2, so the next load-more asks for "2".
         page = 1;
+        // The no-data panel ignores taps until this request ends. Overlapping refreshes would each
+        // raise page and make the next load-more skip a page.
+        rela_no_data.setEnabled(false);
         houseListRepository.getCollectHouseList(userId, "3", page + "",cityId)
                 .compose(bindToLifecycle())
                 .subscribe(new DefaultSubscriber<HouseListModel>() {
@@ -99,12 +111,14 @@
                     public void onCompleted() {
                         super.onCompleted();
                         dismissProgressBar();
+                        rela_no_data.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgressBar();
+                        rela_no_data.setEnabled(true);
                         refreshLayout.refreshComplete();
                     }
 
@@ -113,7 +127,8 @@
                         super.onNext(houseListModel);
                         List<HouseListBean> data = houseListModel.getHouseList();
                         // An empty first page hides the list panel and shows the no-data panel.
-                        // The old adapter items are left in place, and page stays at 1.
+                        // The old adapter items are left in place, and page stays at 1. A tap on
+                        // the no-data panel then runs refreshData again.
                         if (data.size()>0) {
                             page++;
                             // cleanData runs before addData so a refresh replaces the list instead
